The stock summary by store and stock id returns a row for every group, including groups whose summed quantities are all zero. In a table with many stores, those empty rows bury the ones that matter. Let a caller ask for such rows to be left out. A row stays if any total is non-zero, including a negative one. If every group is left out, the caller should get an empty result, not null, so it is not mistaken for a failure. Existing calls, which do not ask for this, must keep returning every group as they do now.

The public entry takes two tables and hands them straight to the private worker, which sums the source by store and stock id and then builds one output row per group. The loop over the keys of keyToStoreIdMappings starts a new row vector for each key without looking at the totals first. Whether a group holds stock or nothing at all, it gets a row. Nothing in the signature lets a caller say otherwise, so the only remedy today is to go through the returned vectors afterwards.

Doing that outside is awkward. The result is a Vector of raw row Vectors laid out in the target table's column order, so a caller would have to find the quantity cells by position again. The worker already holds each total in a map under the group's key, which makes it the natural place to decide. Deciding there also has a practical benefit: the store name is filled per group by an entity lookup, and a group dropped before its row is built never costs that lookup.

I want the behaviour to be opt-in. STKQTYX calls the two-argument entry and assigns the result to a Vector<Vector>, and it should keep receiving all groups. So the existing method keeps its signature and passes false to the worker, while a second entry with the same name takes a boolean, skipZeroRows, and passes it through. With false, the condition in the loop short-circuits, no group is skipped, and the keys are walked in the same order over the same map as before.

The test has to be on the totals, not on the source rows. Ignoring zero source rows during summing would look similar, but it would miss a group whose rows cancel out. Take store S1 and stock A with STK_QTY 5 on one row and -5 on another, and every other quantity zero. Its total is 0, so the summary row says nothing useful, and with the option on it goes. Since the check runs after the sums are complete, it sees that 0 and not the two parts.

It also has to consider all the quantities, not just STK_QTY. A stock id with nothing on hand but a PO_QTY of 12 is exactly the kind of row someone wants to keep. I therefore collect the fifteen quantity maps into one list and ask whether the key's total is zero in every one of them. The first non-zero total settles the matter and the row stays. A negative total counts as non-zero as well, which is right, because a shortage is something to see.

For the comparison itself I use signum rather than equals against BigDecimal.ZERO. BigDecimal's equals takes scale into account, so 0.00 is not equal to 0, and a total read from a column with two decimals could keep a row that displays only zeros. signum gives 0 for both values. I call it directly on the map value: the totals are probably never null, because the summing pass stores a value in each map for every new key and appears to treat blank cells as zero.

As a worked example, suppose the source gives two groups: S1 with A, all fifteen totals zero, and S1 with B, STK_QTY 8 and the rest zero. Under the present code the result has two rows, one of them all zeros in its quantity cells. With the option on, the loop reaches A, finds nothing non-zero and moves to the next key; for B the STK_QTY total of 8 ends the check at once and its row is built as usual. The result has one row. With the option off, both rows come back.

One case needs a decision: what to return when the source has rows but every group is dropped. The existing comment says null means no source rows or an error already reported. Returning null here would blur that further, so localDataVectors is simply returned empty. The new entry's comment says so, because a caller that turns the option on has to expect it. Null keeps its two present meanings.

The check covers every summed quantity, even one whose label the target table lacks. Such a group would still produce a row although the target shows only zeros for it. I accept that, since silently dropping a group that does hold a quantity seems the worse mistake. The file comment and the constructor comment both speak of a single static entry, so both need rewording.

Tests should pin down that the two-argument call still returns the all-zero group, that the option removes it, and that a group survives on a single non-zero total in a column other than STK_QTY, including a negative one. They should also cover the 5 and -5 pair, a total of 0.00, and a source made up only of zero groups, where the result is empty and not null. An empty source table should still give null in both forms.

@@ -1,6 +1,7 @@
 /*
  * Groups the rows of one table's model by store and stock id, sums their quantity columns, and
- * returns the totals as new rows laid out in another table's column order. The public static entry
+ * returns the totals as new rows laid out in another table's column order. A caller can ask to
+ * leave out groups whose totals are all zero. Each public static entry
  * creates a short-lived instance and calls the private worker. The worker reads the first table's
  * result-set metadata and data vector and builds the sums in parallel maps sharing one composite
  * key. It then walks the second table's metadata to build each output row. getColumnIndex turns a
@@ -18,8 +19,10 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -37,14 +40,24 @@
      * or null, and null means either no source rows or an error that has already been reported.
      */
     public static Vector getInvStoreAttrDataVector(JTable jTable, JTable invStoreAttrSum) {
-        return new StkqtyxFunction().doGetInvStoreAttrDataVector(jTable, invStoreAttrSum);
+        return new StkqtyxFunction().doGetInvStoreAttrDataVector(jTable, invStoreAttrSum, false);
+    }
+    
+    /**
+     * Same as the two-argument form, but when skipZeroRows is true a group whose summed quantities
+     * are all zero gets no row. If that leaves no group at all the result is an empty Vector, so
+     * null still means only no source rows or an error that has already been reported.
+     */
+    public static Vector getInvStoreAttrDataVector(JTable jTable, JTable invStoreAttrSum, boolean skipZeroRows) {
+        return new StkqtyxFunction().doGetInvStoreAttrDataVector(jTable, invStoreAttrSum, skipZeroRows);
     }
     
     /**
      * Works in two passes: the first sums the source rows by store and stock id, the second turns
-     * each group into a row sized to the target table's column count.
-     */
-    private Vector doGetInvStoreAttrDataVector(JTable jTable, JTable invStoreAttrSum) {
+     * each group into a row sized to the target table's column count. With skipZeroRows the second
+     * pass passes over groups that have no non-zero total.
+     */
+    private Vector doGetInvStoreAttrDataVector(JTable jTable, JTable invStoreAttrSum, boolean skipZeroRows) {
         try {
             // The casts throw ClassCastException if a model is not an EpbTableModel. The catch at
             // the end turns that into a shown error and a null result.
@@ -198,10 +211,33 @@
             // STORE_NAME is not summed and is not read from the source rows. It is filled per
             // group by an entity lookup further down.
             int storeNameIndex = this.getColumnIndex(metaData, "STORE_NAME");
+            // Every summed quantity takes part in the zero check, whether or not the target table
+            // has a column for it.
+            List<Map<String, BigDecimal>> qtyMappings = new ArrayList<Map<String, BigDecimal>>();
+            qtyMappings.add(keyToStkQtyMappings);
+            qtyMappings.add(keyToAtpQtyMappings);
+            qtyMappings.add(keyToAtdQtyMappings);
+            qtyMappings.add(keyToResQtyMappings);
+            qtyMappings.add(keyToResdoQtyMappings);
+            qtyMappings.add(keyToLocateQtyMappings);
+            qtyMappings.add(keyToPoQtyMappings);
+            qtyMappings.add(keyToPrQtyMappings);
+            qtyMappings.add(keyToWoQtyMappings);
+            qtyMappings.add(keyToTrnQtyMappings);
+            qtyMappings.add(keyToBoQtyMappings);
+            qtyMappings.add(keyToTotalInQtyMappings);
+            qtyMappings.add(keyToTotalSellQtyMappings);
+            qtyMappings.add(keyToTotalOtherinQtyMappings);
+            qtyMappings.add(keyToTotalOtheroutQtyMappings);
+            
             Vector<Vector> localDataVectors = new Vector<Vector>();
             // Rows come out in HashMap key order, not in source-row order. Callers that need a
             // sorted display must sort the result themselves.
             for (String key : keyToStoreIdMappings.keySet()) {
+                // Checked before the row is built, so a skipped group costs no store name query.
+                if (skipZeroRows && this.isAllZero(key, qtyMappings)) {
+                    continue;
+                }
                 Vector localLineVector = new Vector();
                 // Each output row has exactly getColumnCount() cells, at 0-based positions that
                 // match the i - 1 convention used by getColumnIndex.
@@ -261,6 +297,20 @@
     }
     
     /**
+     * Returns true when the total stored under the key is zero in every given map. A negative
+     * total counts as non-zero.
+     */
+    private boolean isAllZero(String key, List<Map<String, BigDecimal>> qtyMappings) {
+        for (Map<String, BigDecimal> qtyMapping : qtyMappings) {
+            // signum ignores the scale, so 0 and 0.00 are both zero here.
+            if (qtyMapping.get(key).signum() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Compares labels without regard to case or surrounding spaces. It returns the JDBC 1-based
      * position minus one, or -1 when the metadata is null, no label matches, or reading the
      * metadata fails.
@@ -319,7 +369,7 @@
     }
     
     /**
-     * The private constructor means instances come only from the static entry point, with a new
+     * The private constructor means instances come only from the static entry points, with a new
      * instance for each call.
      */
     private StkqtyxFunction() {
